When the connection to the LG server breaks, sending a command still looks as if it went out. A write that fails is ignored: the command is logged as sent, and the label shows "Generation in progress...". If reading the reply then fails with an exception, that progress text stays on the label. A connect attempt that fails while the streams are being set up leaves the newly opened socket open. Write failures should be reported to the user like a closed connection. A failed read should not leave stale progress text. A failed connect should not leak a socket.

sendCommand writes the wrapped command with send.println and trusts that it went out. The writer is a PrintWriter, and a PrintWriter never throws on a failed write. It only records the failure internally, and checkError reports it. So when the socket is already broken, the code still prints "Sent: (isolde::isolde-quit)" and sets the label to "Generation in progress...". Then it waits in readLine as if the server had the line. Nothing in the method ever asks the writer whether the write worked.

The second gap is in the read. A null from readLine is handled: the label is cleared, a dialog explains the closed connection, and that text is returned. A connection reset makes readLine throw instead of returning null. That IOException leaves the method straight away, and the label keeps saying "Generation in progress..." even though nothing is in progress any more. The catch in sendCommand only covers NullPointerException, so nothing clears the label on this path.

For the write, I call send.checkError right after println. If it reports an error, I use the existing pattern for a dead connection: set a status that says the command could not be sent, clear the label, show that status in a dialog and return it. The return type and the thrown exceptions stay the same. Callers like Manager, which ignore the return value, see no new exception, only a dialog. I chose this over replacing the PrintWriter with a writer that throws. connect's comment says sendCommand depends on the auto-flushing PrintWriter, and changing the writer type would ripple into connect and the shared fields. checkError also flushes, which does nothing extra here because println already flushed.

checkError only knows about failures the operating system has already signalled. After the peer closes, the first write often still lands in the kernel buffer and succeeds. The failure then shows up on the read, or on the next command, for example quitLGServer after a failed generateOLP. That is why the read also needs fixing. The two checks cover different moments of the same broken connection.

For the read, I wrap readLine in its own try. On IOException I clear the label and rethrow the same exception. Callers still get the IOException they get today, and I show no dialog. Manager probably reports that exception itself, and a second dialog would be noise. The null-reply branch and the new write-failure branch do the same two steps, so I move "clear the label, show the status" into a small private helper. The null branch keeps its exact message and order.

connect has the matching weakness on the setup side. It assigns the new socket to the static sock before either stream exists. If getInputStream or getOutputStream throws, sock points at a half-set-up socket, while in and send still belong to whatever connection came before. That new socket is also never closed. I build the reader and writer into locals. If either fails, I close the new socket and rethrow the IOException. Only after both exist do I assign sock, in and send together, so the three fields always describe one socket. The auto-flush comment moves with the writer line. I leave closing a previously connected socket alone, since that changes the lifetime of a connection callers may still share.

Two examples show the difference. Suppose the server has dropped the connection and a previous write already failed, and generateOLP is called with "a.exp". Today it logs "Sent: (Isolde::Isolde "a.exp" :compute-actions t)" and sets the progress label. It may then throw from readLine with the label left set. With the change, checkError returns true, so the user sees "The command could not be sent to the server." and the method returns that text without reading. Second, if the write succeeds but readLine throws a reset, today the label stays on "Generation in progress...". With the change it is cleared to "" and the same IOException propagates.

The sendCommand doc comment lists when the initial status is not returned, so I add the failed write and the cleared label on a read failure. A test against the stand-in server should pin three things. A server that answers one line still gives the initial status. A server that closes without answering still gives the closed-connection text. A command after the peer has reset gives the new send-failure text instead of blocking or throwing.

@@ -57,7 +57,9 @@
     /**
      * Wraps the command in parentheses, sends it as one line, then blocks until the server answers
      * with one line. The reply is only logged. The returned status is the initial text unless the
-     * stream fields are null because connect has not run, or the connection ends before a reply.
+     * stream fields are null because connect has not run, the line could not be written, or the
+     * connection ends before a reply. If reading the reply fails, the message label is cleared
+     * before the IOException is passed on.
      */
     public String sendCommand(String command) throws IOException, InterruptedException {
 	String status = "Generation in progress...";
@@ -65,19 +67,32 @@
 	{
 	    String wrapped = "(" + command + ")";
 	    // println flushes at once because the writer was built with auto-flush, so the server has
-	    // the line before readLine starts waiting.
+	    // the line before readLine starts waiting. PrintWriter never throws on a failed write; it
+	    // only records the failure, so checkError is the one way to learn the line did not go out.
 	    send.println(wrapped);
+	    if (send.checkError()) {
+		status = "The command could not be sent to the server.";
+		reportFailure(status);
+		return status;
+	    }
 	    System.out.println("Sent: " + wrapped);
 
 	    MainFrame.mainFrameMessage.setText("Generation in progress...");
 
 	    System.out.println("Before receiving: " + status);
-	    // Blocks until a newline arrives; null means the peer closed the stream.
-	    String response = in.readLine();
+	    // Blocks until a newline arrives; null means the peer closed the stream. A reset or other
+	    // read failure throws instead, and must not leave the progress text on the label.
+	    String response;
+	    try {
+		response = in.readLine();
+	    }
+	    catch (IOException e) {
+		MainFrame.mainFrameMessage.setText("");
+		throw e;
+	    }
 	    if (response == null) {
 		status = "Connection closed before a reply was received.";
-		MainFrame.mainFrameMessage.setText("");
-		JOptionPane.showMessageDialog(MainFrame.mainFrame, status);
+		reportFailure(status);
 		return status;
 	    }
 	    MainFrame.mainFrameMessage.setText(" Generation Completed.");
@@ -92,6 +107,15 @@
 	}
 
 	return status;
+    }
+
+    /**
+     * Clears the progress text and tells the user why the command did not complete.
+     */
+    private void reportFailure(String status)
+    {
+	MainFrame.mainFrameMessage.setText("");
+	JOptionPane.showMessageDialog(MainFrame.mainFrame, status);
     }
 
     public String getLGServerName()
@@ -112,10 +136,24 @@
     public void connect(String host, int port) throws IOException, UnknownHostException
     {
 	InetAddress address = InetAddress.getByName(host);
-	sock = new Socket(address, port);
-	in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-	// The true argument turns on auto-flush for println, which sendCommand depends on.
-	send = new PrintWriter(new BufferedWriter(new OutputStreamWriter(sock.getOutputStream())), true);
+	Socket opened = new Socket(address, port);
+	BufferedReader reader;
+	PrintWriter writer;
+	try {
+	    reader = new BufferedReader(new InputStreamReader(opened.getInputStream()));
+	    // The true argument turns on auto-flush for println, which sendCommand depends on.
+	    writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(opened.getOutputStream())), true);
+	}
+	catch (IOException e) {
+	    // Do not leave a socket open that no field refers to.
+	    opened.close();
+	    throw e;
+	}
+	// Only a fully set up connection replaces the shared fields, so sock, in and send always
+	// belong to the same socket.
+	sock = opened;
+	in = reader;
+	send = writer;
 
 	System.out.println("Found the socket");
     }
